Tapping the buy or top-up button twice in quick succession sends two order requests for the same card, so the user can end up with two voice orders and two payment flows. While an order is still pending, further buy or top-up taps should be ignored. Once it finishes, fails or is abandoned, ordering should work again. Price lookups must stay unaffected.

Today `buyVoice` and `supplyVoice` only check `isViewAttached()` before firing `model.buyVoice(...)` or `model.supplyVoice(...)`. Nothing records that an order is already on its way. The comment in `buyVoice` says no loading indicator is shown around the request, so the button on screen gives the user no sign that the first tap took. If the user taps `buyVoice(5, 2, 1)` twice, the presenter starts two subscriptions. The view then gets `onBuyVoiceSuccess` twice, with two separate `CardOrderBean` results. The same happens for `supplyVoice(5, 30, 1)`. That is a user-facing hazard on a screen that takes a payment type.

The presenter is the one place both order entry points pass through, so I keep a single `orderInFlight` flag there. Both calls check it after the attach check. A call returns early while the flag is set, and otherwise sets it before subscribing. I share one flag between buy and supply on purpose: both create a paid order for the card, and letting a top-up start while a purchase is pending is the same double-order problem. `getVoicePrice` only reads a price, so it never touches the flag. I considered disabling the buttons in the activity. That would have to be repeated for every trigger, though, and the presenter already owns the request lifecycle. No toast is shown for the ignored tap. That keeps the visible texts exactly as they are and adds no new string resource.

Resetting the flag has to cover every way the stream can end. Clearing it inside the two consumers would miss the case where `bindAutoDispose` cancels the subscription, and the flag would stay stuck. So I put a `doFinally` right after `compose(RxScheduler.Flo_io_main())`. It runs on completion, on error (including `NoNetworkException`, so the user can retry after the "check your net" toast) and on cancellation. Because it sits after the scheduler composition, terminal events reach it on the same side as the consumers. The operator needs `io.reactivex.functions.Action` imported next to `Consumer`. The class comment currently claims that no state besides the model is shared between calls. That is no longer true, so it has to describe the flag.

With the guard, two rapid `buyVoice(5, 2, 1)` calls produce one request and one `onBuyVoiceSuccess`. A `supplyVoice(5, 30, 1)` made while that order is pending is ignored as well. After the first order completes or fails, the next `supplyVoice(5, 30, 1)` goes through normally. `getVoicePrice()` fires every time, as before. A detached view still returns before the flag is set, so a call made while detached cannot block later calls.

A test should pin down several cases. A second order call before the first stream terminates must not reach the model. An error, including `NoNetworkException`, must clear the flag so a retry reaches the model. Disposal must clear the flag. Price requests must be independent of pending orders.

@@ -2,8 +2,10 @@
  * Sends three kinds of request through OrderVoiceModel. buyVoice orders by skuId, supplyVoice
  * orders by a minutes count, and getVoicePrice fetches a PriceBean. Both order calls return a
  * CardOrderBean but report to different callbacks, onBuyVoiceSuccess and onSupplyVoiceSuccess, so
- * the view can tell which request finished. Apart from the model, no state is shared between
- * calls, and each runs only when a view is attached. All three follow one failure rule:
+ * the view can tell which request finished. Besides the model, the only shared state is a flag
+ * that lets at most one order (buy or supply) be pending at a time, so a repeated tap cannot
+ * place a second order; getVoicePrice is never blocked by it. Each call runs only when a view is
+ * attached. All three follow one failure rule:
  * NoNetworkException becomes a toast, and anything else goes to onError.
  */
 package cn.com.talteria.stucard.mvp.presenter;
@@ -20,6 +22,7 @@
 import cn.com.talteria.stucard.mvp.model.entity.CardOrderBean;
 import cn.com.talteria.stucard.mvp.model.entity.PriceBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OrderVoicePresenter extends BasePresenter<OrderVoiceContract.View> implements OrderVoiceContract.Presenter {
@@ -28,6 +31,12 @@
      */
     private OrderVoiceContract.Model model;
 
+    /**
+     * True while a buy or supply order is pending; cleared when that order completes, fails or
+     * is disposed.
+     */
+    private boolean orderInFlight;
+
     public OrderVoicePresenter() {
         model = new OrderVoiceModel();
     }
@@ -35,9 +44,18 @@
     @Override
     public void buyVoice(int cardId, int skuId, int payType) {
         if (!isViewAttached()) return;
+        // A repeated tap while an order is still pending is ignored, so one tap cannot become two orders.
+        if (orderInFlight) return;
+        orderInFlight = true;
         // cardId, skuId and payType pass through unchanged, and no loading indicator is shown
         // around this order request.
         model.buyVoice(cardId, skuId, payType).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CardOrderBean>>() {
                     @Override
@@ -83,8 +101,17 @@
     @Override
     public void supplyVoice(int cardId, int minutes, int payType) {
         if (!isViewAttached()) return;
+        // Shares the pending-order flag with buyVoice: no top-up starts while any order is pending.
+        if (orderInFlight) return;
+        orderInFlight = true;
         // minutes is forwarded as given; zero or negative values are not rejected here.
         model.supplyVoice(cardId, minutes, payType).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CardOrderBean>>() {
                     @Override
